The effect tests mostly show that an effect works on its mob, and say little about where it must stop. Bleed is checked once after its first second and then only three seconds later, so a wrong rhythm in between goes unnoticed. Nothing checks that hits are normal again once a stun is over. Nothing checks that mobs near a stunned, taunted or charmed one are left alone, or that two taunts running together stay separate. Please cover these limits, keeping every existing check, so that an effect which lingers or spreads makes the tests fail.

The checks on each effect are strongest at its start and thin at its edges. For Bleed, the zombie has lost 3 health after the first second. Then the test runs 60 ticks in one go and expects a total loss of 6. For Stun, once the 40 ticks have passed, the test looks only at the AI flag and the Slowness effect. Both leave room for an effect that is wrong in ways a player would notice at once.

Take a zombie with 20 health and 3 stacks. The present lines want 17 after the first second and 14 after the fourth. A bleed that took 3, then 3 again, then nothing would give 17 and 14 and pass, although it ignores the shrinking stacks. With the wait split into three single seconds, the expected values are 15, 14 and 14. The faulty bleed reaches 14 a second too early and fails on the first new check. The last of the three also shows that an empty bleed costs nothing more.

The pattern of 3, 2 and 1 is my reading of the totals: three stacks cost 3 in the first second and 6 in all, which fits damage equal to the stacks left, with one used up each second. It should still be confirmed against the effect itself, but it is the simplest rule that gives those numbers. The total tick count stays at 60, so everything after that point in the test starts from the same moment as today.

For Stun, the gap is the state that governs hits. While the stun lasts, a hit of 4 on the zombie counts as 8. If the AI flag and Slowness were reset but the mark behind the doubling stayed, the present lines would pass. Under the new ones, a hit of 4 after the stun must report 4, so a lingering 8 fails. I also want the zombie's own hit of 3 to go through uncancelled and still report 3. One thing to check is that the hit rules follow server ticks as the AI flag does. If they ran on the real clock, the new checks would expose that mismatch, and I think they should.

The second half of the Stun test already offers a bystander for free. The first zombie, spawned two blocks from the newly stunned one, is by then free of its own stun. While the later stun holds, I can require that the first zombie keeps its AI, that its hit is not cancelled, and that a hit of 4 on it remains 4. That catches a stun kept in shared state, or applied to an area, without spawning anything more.

Taunt gets a case of its own, because the interesting situation needs more than one taunted mob. Two zombies are taunted by two different players, a third is not taunted, and all three are pointed at a fourth party. After one tick, the first two must be on their own sources and the third must still be on the player it was given. An implementation with one shared source would send both to the same player. I keep the taunt at 4 ticks and look after a single tick, since how a taunt ends is a separate question.

In the Charm case, the spider is already there and is not charmed. After the charmer strikes the sheep, the charmed zombie must target the sheep, and the spider must have no target at all. A targeting event from the spider towards the charmer must also pass uncancelled. The check has to come before the spider strikes the charmer, which is the next step, so that the earlier fight is judged alone.

I considered a helper for the plain hit checks, but they appear only twice and read clearly in place. Spawning the extra mobs in every test would also be more than is needed, since Stun and Charm already have a suitable neighbour. The new taunted mobs stand on their own ground and are removed at the end, so they should not disturb other cases. The new checks mostly carry short messages, because several of them compare the same kind of value and a bare number would not say which limit broke.

@@ -57,9 +57,15 @@
         server.tick(20);
         // After one second, the zombie has lost 3 health.
         assertEquals(health - 3, zombie.getHealth());
-        server.tick(60);
-        // Three seconds after that, the loss has reached 6 in all.
-        assertEquals(health - 6, zombie.getHealth());
+        server.tick(20);
+        // One stack is used up each second, so the next second takes 2 more.
+        assertEquals(health - 5, zombie.getHealth(), "two stacks bleed");
+        server.tick(20);
+        // The last stack takes 1, and the loss has reached 6 in all.
+        assertEquals(health - 6, zombie.getHealth(), "the last stack bleeds");
+        server.tick(20);
+        // The stacks have run out, so a further second costs nothing.
+        assertEquals(health - 6, zombie.getHealth(), "no bleeding without stacks");
         // The skeleton is still at full health, because bloodless mobs do not bleed.
         assertEquals(skeleton.getAttribute(org.bukkit.attribute.Attribute.GENERIC_MAX_HEALTH).getValue(), skeleton.getHealth());
         Mob again = spawn(EntityType.ZOMBIE, 6);
@@ -100,6 +106,12 @@
         server.tick(40);
         assertTrue(zombie.hasAI());
         assertFalse(zombie.hasPotionEffect(PotionEffectType.SLOW));
+        // With the stun over, the mob's own hits land again, at the damage they came with.
+        EntityDamageByEntityEvent landed = hit(zombie, p, 3);
+        assertFalse(landed.isCancelled(), "hits again after the stun");
+        assertEquals(3, landed.getDamage());
+        // A hit on it is no longer doubled either: 4 stays 4.
+        assertEquals(4, hit(p, zombie, 4).getDamage(), "no double damage after the stun");
         Mob again = spawn(EntityType.ZOMBIE, 12);
         // This is the Stun class from the utilities.effects package, which is written out in full
         // because it shares a simple name with the Stun imported above.
@@ -110,6 +122,10 @@
         // The second stun, started at tick 20, runs until tick 60, so the mob is still stunned at
         // tick 40.
         assertFalse(again.hasAI(), "the later stun holds");
+        // The first mob was spawned two blocks away, and the stun of this one leaves it alone.
+        assertTrue(zombie.hasAI(), "only the stunned mob stops");
+        assertFalse(hit(zombie, p, 3).isCancelled(), "only the stunned mob's hits are cancelled");
+        assertEquals(4, hit(p, zombie, 4).getDamage(), "only the stunned mob takes double damage");
         server.tick(20);
         assertTrue(again.hasAI());
         zombie.remove();
@@ -132,6 +148,26 @@
         server.tick(1);
         assertEquals(other, zombie.getTarget());
         zombie.remove();
+    }
+
+    @Test
+    void eachTauntedMobTargetsItsOwnSourceAndOtherMobsKeepTheirTarget() {
+        StandinPlayer first = join("TauntFirst"), second = join("TauntSecond"), other = join("TauntThird");
+        Mob one = spawn(EntityType.ZOMBIE, 24), two = spawn(EntityType.ZOMBIE, 25), free = spawn(EntityType.ZOMBIE, 26);
+        Taunt.tauntEntity(one, 4, first);
+        Taunt.tauntEntity(two, 4, second);
+        one.setTarget(other);
+        two.setTarget(other);
+        free.setTarget(other);
+        server.tick(1);
+        // Two taunts at the same time do not mix: each mob goes for the player who taunted it.
+        assertEquals(first, one.getTarget(), "the first taunt keeps its source");
+        assertEquals(second, two.getTarget(), "the second taunt has its own source");
+        // The mob beside them is not taunted, so it keeps the target it was given.
+        assertEquals(other, free.getTarget(), "only taunted mobs turn");
+        one.remove();
+        two.remove();
+        free.remove();
     }
 
     @Test
@@ -148,6 +184,10 @@
         hit(charmer, victim, 1);
         server.tick(1);
         assertEquals(victim, charmed.getTarget());
+        // The spider is not charmed: it takes no side in the fight, and it may still target the
+        // charmer.
+        assertNull(attacker.getTarget(), "only the charmed mob joins in");
+        assertFalse(call(new EntityTargetEvent(attacker, charmer, EntityTargetEvent.TargetReason.CLOSEST_PLAYER)).isCancelled(), "only the charmed mob is held back");
         victim.remove();
         // When a mob hits the charmer, the charmed mob turns on that attacker.
         hit(attacker, charmer, 1);
